Soft-deleted task groups can still be written to. Looking a deleted group up by id returns nothing. But the dynamic update still rewrites that row and reports one changed record. The soft delete also marks rows again that are already deleted, counts them as deleted, and reruns the shared update handling on them.

Both bulk writes should act only on live groups, the same rows a lookup by id can return. Updating a deleted group should change nothing and report zero. A repeated soft delete should leave already-deleted rows alone and count only the rows it newly marks.

The DAO has one notion of a live task group. In queryByKey, the lookup adds a condition that deleteFlag equals 0, so a soft-deleted id comes back as null from fetchFirst. The two bulk writes do not share that notion. updateByKeyDynamic builds its update clause with only qdo.id.eq(payload.getId()) in the where clause. deleteSoft uses only qdo.id.in(keys). Neither looks at deleteFlag at all.

The result is a group that is gone for readers but not for writers. Take group 7, already soft-deleted, and a payload with id 7 and groupName "Backlog". Today updateByKeyDynamic matches row 7, sets the name, runs SqlUtil.updateCommonJpaQuery and returns 1. The service keeps that count in a local result and probably uses it to decide whether the update succeeded, so the caller is told the group was updated. A following queryByKey(7) still returns null. The write went into a row that nobody can read back through this DAO, and the probable audit columns that SqlUtil fills for base-entity fields now claim a recent change to a deleted record.

deleteSoft has the matching problem. With keys 3 and 7, where 3 is live and 7 is already deleted, today both rows match qdo.id.in(keys). Both get deleteFlag 1, although row 7 already had it, and the shared update handling touches both. The call returns 2, but only one group actually went from live to deleted. The current service ignores that return value, so nobody relies on it today. Still, the comment promises "the count of marked rows", and that only means something if it counts rows this call changed.

I want a single definition of "not deleted" that every path tied to a single key uses. I will add a small private method that returns qdo.deleteFlag.eq(0) as a Predicate. Predicate is already imported, and both JPAQuery.where and JPAUpdateClause.where take Predicate varargs, so no new import is needed. queryByKey switches to this method with the same behaviour, and both bulk writes pass it as an extra predicate next to their id condition. Multiple predicates passed to where are ANDed together, so the update keeps its single-id key and the delete keeps its id list. Each only narrows to rows whose flag is 0.

I considered writing qdo.deleteFlag.eq(0) inline three times. It would work. But "live" is defined by the queryByKey condition, and keeping the condition in one place means a later change to how deletion is encoded cannot leave one path behind. I also considered having the service call queryByKey before updating and skip the update when it gets null. That costs an extra round trip, leaves a window in which the row can be deleted between the check and the write, and still leaves the DAO method unsafe for any other caller. Putting the condition into the update statement makes the check and the write one atomic statement.

Throwing an exception when the target row is deleted would also be possible. But that changes the method's contract, and the service already receives a count and can probably already handle zero for an unknown id. A deleted group now looks exactly like a missing one, a count of zero, which is what a caller can reasonably expect given that queryByKey already treats the two the same.

I am leaving the list paths alone. count, queryListDynamic and queryPaging go through SqlUtil.handleCommonJpaQuery with qdo._super and the query object. The comment in queryByKey describes those paths as handled differently, so the shared utility probably takes care of the deletion flag there. That still has to be checked, but adding the flag to those queries is not part of this problem and could double up a filter the utility already applies.

With the new lines, the first example changes. Updating group 7 with groupName "Backlog" finds no live row, the where clause matches nothing, and update.execute() returns 0. Because the clause matches no row, whatever SqlUtil.updateCommonJpaQuery adds to the set list is never applied, so the deleted row keeps both its data and its base-entity columns. Updating a live group 3 behaves as before: one row matches, the non-null fields and any nullFields are applied, and 1 is returned.

For the delete, keys 3 and 7 with 7 already deleted now match only row 3. Row 3 gets deleteFlag 1 and the call returns 1. Calling deleteSoft again with the same keys returns 0 and touches nothing. Soft delete becomes idempotent in its effect on the table, and the count says how many groups this call actually removed from view.

A few edge cases stay as they are. An empty keys list is still serialised the way Querydsl handles an empty IN, and ANDing it with the flag check still matches nothing. A payload without an id still fails inside qdo.id.eq exactly as it does now, since that expression is unchanged. Rows whose deleteFlag is null were already invisible to queryByKey, and they are now also skipped by both writes, which keeps the three paths consistent. Neither write sets deleteFlag back to 0, so there is no way around the new condition through these two bulk writes.

Several comments have to follow the code. The comment above the update clause now says the update is limited to a live row. The closing comment in updateByKeyDynamic says zero also covers an id that points only at a soft-deleted group. The Javadoc return lines for both writes say the count excludes deleted or already-deleted rows. The deleteSoft comment explains that unknown and already-deleted ids are skipped. The queryByKey comment notes that the same condition is now shared with the writes.

A test should pin down four cases. Soft-delete a group, call updateByKeyDynamic on it with a new groupName, and expect 0 and an unchanged name in the table. Call deleteSoft with one live and one already-deleted id, and expect 1, with both rows still present and flagged. Repeat that delete and expect 0. Finally, confirm that an update on a live group still returns 1 and that queryByKey still returns null for a deleted id, so the shared condition did not change the read path.

@@ -47,6 +47,16 @@
 	private final QTaskGroupDO qdo = QTaskGroupDO.taskGroupDO;
 
 	/**
+	 * 未删除记录条件
+	 * Matches rows whose deleteFlag is 0, the only rows queryByKey returns. The bulk writes add
+	 * it as well, so a soft-deleted group can no longer be changed or marked again.
+	 * @return 查询条件
+	 */
+	private Predicate notDeleted() {
+		return qdo.deleteFlag.eq(0);
+	}
+
+	/**
 	 * select 查询字段
 	 * 只需要根据需求修改Projections.bean(TaskGroupVO.class)的bean类即可
 	 * @return JPAQuery
@@ -148,9 +158,9 @@
 	public TaskGroupVO queryByKey(Long id) {
 		JPAQuery<TaskGroupVO> jpaQuery = getJpaQuerySelect();
 		jpaQuery.where(qdo.id.eq(id));
-		// Unlike the list queries, this lookup checks deleteFlag directly, so a soft-deleted id
-		// yields null from fetchFirst.
-		jpaQuery.where(qdo.deleteFlag.eq(0));
+		// Unlike the list queries, this lookup checks deleteFlag itself, with the same live-row
+		// condition the bulk writes use, so a soft-deleted id yields null from fetchFirst.
+		jpaQuery.where(notDeleted());
 		return jpaQuery.fetchFirst();
 	}
 
@@ -198,13 +208,15 @@
 	/**
 	 * 根据id动态修改
 	 * @param payload 修改实体对象
-	 * @return 修改个数
+	 * @return 修改个数，记录不存在或已逻辑删除时为0
 	 */
 	@Transactional
 	public long updateByKeyDynamic(TaskGroupPayload payload) {
-		// Bulk update keyed on the payload id. It bypasses the persistence context, and JPA needs
-		// the surrounding transaction to execute it.
-		JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+		// Bulk update keyed on the payload id and limited to a live row, so a soft-deleted group
+		// keeps its stored values. It bypasses the persistence context, and JPA needs the
+		// surrounding transaction to execute it.
+		JPAUpdateClause update = jpaQueryFactory.update(qdo)
+			.where(qdo.id.eq(payload.getId()), notDeleted());
 		// Only non-null payload fields are written, so a null field keeps its stored value.
 		// Clearing a column requires listing it in nullFields.
 		if (payload.getId() != null) {
@@ -268,7 +280,8 @@
 			}
 		}
 		// SqlUtil adds its shared update handling for the base-entity columns. The result is the
-		// number of rows changed, which is zero when the id matches nothing.
+		// number of rows changed, which is zero when the id matches nothing or only a
+		// soft-deleted group; such a group's base-entity columns are left alone as well.
 		SqlUtil.updateCommonJpaQuery(update, qdo._super);
 		return update.execute();
 	}
@@ -276,12 +289,15 @@
 	/**
 	 * 根据id逻辑删除记录
 	 * @param keys 主键集合
-	 * @return 删除个数
+	 * @return 本次新标记删除的个数，已删除的记录不计入
 	 */
 	public long deleteSoft(List<Long> keys) {
-		// Marks every id in keys with deleteFlag 1, which queryByKey then excludes. Rows stay in
-		// the table, and the count of marked rows is returned.
-		JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+		// Marks every live id in keys with deleteFlag 1, which queryByKey then excludes. Ids that
+		// are unknown or already deleted are skipped, so their base-entity columns stay as they
+		// were and the returned count holds only the rows marked by this call. Rows stay in the
+		// table.
+		JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+			.where(qdo.id.in(keys), notDeleted());
 		SqlUtil.updateCommonJpaQuery(update, qdo._super);
 		return update.execute();
 	}
